When the Remote Config fetch fails, for instance because the device starts offline, the pin list is left as it is, even if an earlier fetch already activated an AppUpdate value holding a key. The API interface is then set up without that key. A failed fetch should fall back to the AppUpdate value that was last activated from the server, and apply its key before the API interface is initialised. If no such value exists, or it cannot be used, the pin list stays unchanged and initialisation still goes ahead. Successful fetches should behave as they do now.

The listener has two branches. When the task is successful, it reads the AppUpdate string, parses it with Gson, takes the sha_key out of tele_data and passes it to PinManager.updatePinList. When the task is not successful, it only logs "RC fetch failed". After both, it calls MERPApplication.initApiInterface. So whether a key reaches the pin list depends entirely on the outcome of this one fetch.

That is stricter than Remote Config requires. Values that have been activated are kept on the device by the library and can still be read after a later fetch fails. A key delivered yesterday is therefore still available today, but the failed branch never asks for it. PinManager probably starts each process with whatever it was built with, which still has to be checked; if so, one bad fetch at start-up throws away a key the device already holds, and the API interface is initialised without it.

The failed branch can read the same config object, but not blindly. getString returns an in-app default, or an empty string, when nothing has been activated, and neither of those came from the server. I ask getValue("AppUpdate").getSource() first and continue only for VALUE_SOURCE_REMOTE. Checking for an empty string would be simpler, but it would let an in-app default through on a failed fetch, and the fallback is meant to be the last value the server supplied. Storing the key separately after each success would also work, but it would duplicate what the library already persists.

The parsing should exist only once, so I move the try block with its catch and comment into a private applyPin method that takes the JSON string. The successful branch calls it with the value it already reads, and the failed branch calls it with the stored one. The order inside the chain, the RuntimeException catch and the log text stay the same, so a successful fetch gives the same result as now. Simply dropping the isSuccessful test and running one path for everything would be shorter, but then a failed fetch would also hit the uninitialised-property exception, which today it cannot. In the failed branch a null firebaseRemoteConfig therefore just means there is nothing to fall back to.

Take an activated value of {"tele_data":{"sha_key":"sha256/AAA"}} and a fetch that fails. Under the present lines the listener logs the failure, updatePinList is never called, and initApiInterface runs. Under the new lines the source is remote, applyPin passes "sha256/AAA" to updatePinList, and initApiInterface runs after that. On a first launch without a network, nothing has been activated, the source is not remote, and the outcome is the same as today: one log line and then initialisation. If the stored value is {} instead, getTele_data gives null, the NullPointerException is caught in applyPin, the "value unusable" line is logged, and initialisation still follows.

The stored key can be older than the one the server would send now. That is inherent in a fallback, and the next successful fetch supplies the current value through the same method. What I would still check is whether updatePinList replaces the list or adds to it, because that decides how an old key sits beside the built-in ones. BaseTrackerActivity handles AppUpdate through checkAndUpdateAction, which this listener does not call, so nothing changes for it here.

Tests should pin down the failed task in four states: a remote value with a key, no activated value, an in-app default only, and a remote value that does not parse. Only the first should reach updatePinList, and it must do so before initApiInterface; all four must reach initApiInterface. A successful task should still apply its key, including when the value comes from a default, since that branch does not look at the source. The opening comment describes only the successful path as touching the pin list, so it needs a sentence about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of the fetch started by fetchAndUpdatePin. On success it parses the
  * activated AppUpdate JSON with Gson, takes the sha_key from tele_data and passes it to
- * PinManager.updatePinList. On either outcome, once past the config check, it then calls
+ * PinManager.updatePinList. On failure it does the same with the AppUpdate value that an earlier
+ * fetch activated, if there is one. On either outcome, once past the config check, it then calls
  * MERPApplication.initApiInterface, so the API interface is set up after any change to the pin
  * list.
  */
@@ -30,6 +31,14 @@
                         Intrinsics.checkNotNullParameter(task, "task");
                         if (!task.isSuccessful()) {
                             LogUtils.d("currPin9", "RC fetch failed");
+
+                            // Values activated by an earlier fetch stay readable. In-app defaults
+                            // and the empty static value are not from the server, so skip them.
+                            FirebaseRemoteConfig lastConfig = utils.firebaseRemoteConfig;
+                            if (lastConfig != null
+                                    && lastConfig.getValue("AppUpdate").getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                                applyPin(lastConfig.getString("AppUpdate"));
+                            }
                         } else {
                             LogUtils.d("currPin9", "RC activated (new or cached)");
 
@@ -42,21 +51,25 @@
                             String value = firebaseRemoteConfig.getString("AppUpdate");
                             Intrinsics.checkNotNullExpressionValue(value, "firebaseRemoteConfig.getString(APP_UPDATE)");
 
-                            // A RuntimeException anywhere in this chain leaves the pin list
-                            // unchanged. For an empty value Gson returns null, the not-null check
-                            // throws, and this catch logs it. A null tele_data throws
-                            // NullPointerException on getSha_key and ends here too.
-                            try {
-                                Object objects = new Gson().fromJson(value, AppUpdate.class);
-                                Intrinsics.checkNotNullExpressionValue(objects, "Gson().fromJson(configJson, AppUpdate::class.java)");
-                                String key = ((AppUpdate) objects).getTele_data().getSha_key();
-                                PinManager.INSTANCE.updatePinList(key);
-                            } catch (RuntimeException e) {
-                                LogUtils.d("currPin9", "RC AppUpdate value unusable, pin list unchanged");
-                            }
+                            applyPin(value);
                         }
                         // Runs after both the failed and the successful branch, so the API
                         // interface is initialised even when no new pin is applied.
                         MERPApplication.initApiInterface();
                     }
+
+                    // A RuntimeException anywhere in this chain leaves the pin list unchanged. For
+                    // an empty value Gson returns null, the not-null check throws, and this catch
+                    // logs it. A null tele_data throws NullPointerException on getSha_key and ends
+                    // here too.
+                    private void applyPin(String value) {
+                        try {
+                            Object objects = new Gson().fromJson(value, AppUpdate.class);
+                            Intrinsics.checkNotNullExpressionValue(objects, "Gson().fromJson(configJson, AppUpdate::class.java)");
+                            String key = ((AppUpdate) objects).getTele_data().getSha_key();
+                            PinManager.INSTANCE.updatePinList(key);
+                        } catch (RuntimeException e) {
+                            LogUtils.d("currPin9", "RC AppUpdate value unusable, pin list unchanged");
+                        }
+                    }
                 }
